A profile carries two separate nullable flags, connected and accessible, so every caller must combine them and decide what null means. Let a profile report one overall state: usable, disconnected, inaccessible or unknown. Disconnection takes precedence, and null must never pass as usable. Keep JSON and Parcel output unchanged.

ManagedSocialProfile declares connected and accessible as independent Boolean? properties, which gives nine combinations. The class says nothing about how to read them together. A screen that needs to know whether a profile can be used has to write its own condition, and null makes that easy to get wrong. With connected = true and accessible = null, a check of accessible != false accepts the profile, while a check of accessible == true rejects it. Neither check tells the caller that the answer is simply not known.

I want the model to answer this itself, through a computed property named availability that returns a small nested enum. A single Boolean such as "usable" would be shorter, but it would merge a definite false with a missing value, and those probably call for different messages to the user. Replacing the two flags with a state would break the callers that construct ManagedSocialProfile, and it would alter the serialized form, so both flags stay as they are.

The order of the branches matters. A false connected comes first, because a broken connection is the more basic problem. A false accessible comes next, and it wins even when connected is null, since one definite failure is enough to rule the profile out. Only then does a remaining null give UNKNOWN, so AVAILABLE requires both flags to be true. Under the new lines, connected = true with accessible = null gives UNKNOWN, and connected = false with accessible = null gives DISCONNECTED. Today both cases offer only the raw pair of flags.

The property has a getter and no backing field, and it sits outside the primary constructor. The kotlinx.serialization and Moshi adapters therefore ignore it, the data class equality does not include it, and the Parcel needs no extra value. A test should pin down all nine flag combinations, and it should also check that the encoded JSON contains no availability key.

@@ -27,6 +27,18 @@
     val accessible: Boolean?,
     val accountUserName: String? = null,
 ) : Parcelable {
+    /**
+     * Combines [connected] and [accessible]. A definite false outweighs a missing value. This is
+     * computed on each read and is not part of the JSON or the Parcel.
+     */
+    val availability: Availability
+        get() = when {
+            connected == false -> Availability.DISCONNECTED
+            accessible == false -> Availability.INACCESSIBLE
+            connected == null || accessible == null -> Availability.UNKNOWN
+            else -> Availability.AVAILABLE
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +80,16 @@
         val CREATOR: Parcelable.Creator<ManagedSocialProfile> = ParcelCreator()
     }
 
+    /**
+     * UNKNOWN means that no flag is false but at least one of them is null.
+     */
+    enum class Availability {
+        AVAILABLE,
+        DISCONNECTED,
+        INACCESSIBLE,
+        UNKNOWN,
+    }
+
     class ParcelCreator : Parcelable.Creator<ManagedSocialProfile> {
         /**
          * The !! reads fail if a required string was written as null.
